The long-press menu on the toolbar is hard-wired to a single entry, "Send support info". Fragments built on the shared toolbar base have no way to offer their own support or diagnostic actions there. Each one would have to replace the long-press listener wholesale and copy the export entry. Fragment-specific entries should be able to appear in the same dialog, below the built-in one. The default menu must stay as it is today: same title, same first entry, and the long press still consumed. A failing fragment entry should be logged and should not crash the app.

Right now setToolbar builds the whole long-press menu inside one lambda. It creates two parallel lists, items and handlers, and adds exactly one pair to them: the "Send support info" label and a runnable that calls CustomerSupportExporter.exportAndShare, logging any exception. It then gives the labels to an AlertDialog.Builder titled "Select an option" and runs handlers.get(which) on click. The comment above the lists warns that both must be filled in matching order, because the dialog index picks the handler. Nothing outside the lambda can reach those lists, so the menu is closed to the classes the base exists to serve.

The subclasses are real and varied. There is a preview fragment and an abstract web fragment hosting Cordova content, and the host app opens these pages as dialogs by their fragment id. Each of them probably has state a support person would want a shortcut to. The only way to add an entry today is to call toolbar.setOnLongClickListener again after super.onCreateView. That throws away the built-in entry, unless the subclass copies the export code, which nobody should have to do.

I want the base class to build the menu from a list of entries, where each entry keeps its label and its action together. That removes the parallel-list hazard the current comment warns about. Subclasses then get a hook to append to that list. I'll add a small public static nested class, SupportAction, with a final label and a final handler. It is public with a public constructor so that a subclass in another package, such as the preview fragment, can create instances. A protected nested class with a protected constructor would not be constructible there with a plain new. The constructor rejects a null label or handler with IllegalArgumentException. A null label would only fail later, deep inside the dialog, and a null handler would fail at click time, far from the code that made the mistake.

The hook is protected void onCreateSupportMenu(List<SupportAction> actions). The default does nothing. The list it receives already holds the built-in entry, so entries a subclass adds appear below "Send support info", in the order they are added. I considered an alternative where the subclass returns its own list, or where a getter returns all entries. An append-style hook matches how Android menus are usually extended, and it lets a subclass call super to stack behaviour through CordovaWebFragment and its children. A returned list would force each level to merge by hand.

Menu construction moves out of the listener into a protected showSupportMenu method, plus a private collectSupportActions that builds the list and then calls the hook. The long-click listener shrinks to calling showSupportMenu and returning true. The comment about consuming the long press stays next to that return, because it is still true. Making showSupportMenu protected also lets a subclass open the same menu from somewhere other than a long press, without widening the public surface.

The entries are collected on every long press, not once in setToolbar. setToolbar runs from onCreateView, and the preview fragment calls it itself. A subclass may also want an entry only in some states, for example only once a page has loaded. Collecting at press time means the hook sees the fragment as it is when the user asks for the menu. This matches how backEnabled is read at click time rather than captured.

Inside the click handler I pick the SupportAction at index which and run its handler. I wrap the call in a catch for RuntimeException and log it through the existing slf4j logger, with the label as a parameter and the exception as the trailing throwable. Until now the only handler was written in this file and already caught its own exceptions. Handlers from subclasses are new code with unknown failure modes, and an exception thrown from a dialog click listener would take down the activity. The built-in export entry keeps its own try/catch for Exception, because exportAndShare may throw checked exceptions that the outer RuntimeException catch would not cover. Its log message "Could not export support info" stays word for word.

Labels are copied into a CharSequence array of the same size as the action list, index for index. The dialog index and the list index line up because both come from the same list. The old toArray call on a List of String did the same job, so the dialog gets an identical array when no subclass adds anything.

Take a plain subclass that does not override the hook. Under the present lines the dialog shows one item, "Send support info", and which equal to 0 runs the export. Under the new lines the list holds one SupportAction with that label, the labels array is a single "Send support info", the title is still "Select an option", and which equal to 0 runs the same export runnable. Nothing a caller can observe changes: the listener still returns true, and the back-arrow code below it in setToolbar is untouched.

Now a web fragment that overrides the hook and appends an entry labelled "Reload page". Today that entry cannot exist without dropping the export entry. With the new lines the labels are "Send support info" then "Reload page". Picking index 1 runs the reload handler. If that handler throws an IllegalStateException, the error is logged as a failure of "Reload page" and the dialog closes normally. A subclass that appends nothing, or calls super and then appends, sees the built-in entry first either way. A subclass could also remove or reorder entries in the list it is handed. I document the hook as appending and leave the list mutable rather than defending against that. Trusting subclass code already matches how the base class treats backEnabled and the toolbar field.

Beyond the nested class, the hook, the extracted methods and the slimmer listener, two small things follow. The hook parameter carries a NonNull annotation in the same support-annotation style the file already uses for Nullable, so it needs that import. The file's header comment says what subclasses supply and may do, and it should now mention that they can append support menu entries, otherwise it understates the contract. No existing public member changes signature. getFragmentId, getCordovaApp, setToolbar, setToolbarVisible, backEnabled and createCount all keep their meaning, so the preview fragment, the web fragment, the dialog fragment and the host app compile and behave as before.

A test should check the following. With no override, collecting the entries gives exactly one, labelled "Send support info". An override that appends two entries gives three, in the order built-in, first appended, second appended. Clicking index k runs the handler of the k-th entry and no other. A handler that throws a RuntimeException does not propagate out of the click listener. Constructing a SupportAction with a null label or a null handler throws IllegalArgumentException. The long-click listener should still return true.

@@ -3,12 +3,14 @@
  * the hosting activity as a CordovaApp. onCreateView turns back navigation on, counts view
  * creations and passes the inflated toolbar to setToolbar. setToolbar installs a long-press
  * support menu and, only when the back stack is non-empty, a back arrow gated by backEnabled.
- * Subclasses supply getFragmentId and may later toggle backEnabled or hide the toolbar.
+ * Subclasses supply getFragmentId, may append their own entries to the support menu, and may later
+ * toggle backEnabled or hide the toolbar.
  */
 package app.webfragment.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,23 @@
      */
     public int createCount = 0;
 
+    /**
+     * One entry of the long-press support menu: the label shown in the dialog and the code run
+     * when that label is picked. Keeping both together means labels and handlers cannot drift
+     * out of order.
+     */
+    public static final class SupportAction {
+        public final String label;
+        public final Runnable handler;
+
+        public SupportAction(String label, Runnable handler) {
+            if (label == null || handler == null)
+                throw new IllegalArgumentException("Support action needs a label and a handler");
+            this.label = label;
+            this.handler = handler;
+        }
+    }
+
     public CordovaApp getCordovaApp() {
         // The cast assumes the host activity is a CordovaApp; any other host throws
         // ClassCastException, and before attach getActivity() returns null.
@@ -54,25 +73,7 @@
     public void setToolbar(CustomToolbar toolbar) {
         this.toolbar = toolbar;
         toolbar.setOnLongClickListener((v) -> {
-            // The two lists run in parallel: the dialog's which index picks the handler at the
-            // same position, so items and handlers must be added in matching order.
-            final List<String> items = new ArrayList<>();
-            final List<Runnable> handlers = new ArrayList<>();
-            items.add("Send support info");
-            handlers.add(() -> {
-                try {
-                    new CustomerSupportExporter(getCordovaApp(), null).exportAndShare();
-                } catch (Exception e) {
-                    log.error("Could not export support info", e);
-                }
-            });
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getCordovaApp());
-            builder.setTitle("Select an option");
-            builder.setItems(items.toArray(new CharSequence[items.size()]), (dialog, which) -> {
-                handlers.get(which).run();
-            });
-            builder.show();
+            showSupportMenu();
             // Returning true consumes the long press so no ordinary click follows it.
             return true;
         });
@@ -87,6 +88,50 @@
                     getCordovaApp().handleBackPress();
             });
         }
+    }
+
+    /**
+     * Opens the support menu that a long press on the toolbar shows. The built-in entries come
+     * first, followed by whatever onCreateSupportMenu appends, in the order it appends them.
+     * Entries are collected anew each time, so the menu reflects the fragment's current state.
+     */
+    protected void showSupportMenu() {
+        final List<SupportAction> actions = collectSupportActions();
+        final CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = actions.get(i).label;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getCordovaApp());
+        builder.setTitle("Select an option");
+        builder.setItems(labels, (dialog, which) -> {
+            SupportAction action = actions.get(which);
+            try {
+                action.handler.run();
+            } catch (RuntimeException e) {
+                log.error("Support menu action '{}' failed", action.label, e);
+            }
+        });
+        builder.show();
+    }
+
+    private List<SupportAction> collectSupportActions() {
+        final List<SupportAction> actions = new ArrayList<>();
+        actions.add(new SupportAction("Send support info", () -> {
+            try {
+                new CustomerSupportExporter(getCordovaApp(), null).exportAndShare();
+            } catch (Exception e) {
+                log.error("Could not export support info", e);
+            }
+        }));
+        onCreateSupportMenu(actions);
+        return actions;
+    }
+
+    /**
+     * Lets a subclass append fragment specific entries to the support menu. The list already holds
+     * the built-in entries; entries appended here appear below them. The default adds nothing.
+     */
+    protected void onCreateSupportMenu(@NonNull List<SupportAction> actions) {
     }
 
     public void setToolbarVisible(boolean visible) {
